The camera and audio permission tests have gaps that could let a broken request flow pass. The refusal test hands back a granted-then-denied result by position, but never checks that the first system prompt really listed camera before audio. It also checks both answers only at the very end, so it cannot tell when each one arrived. When a prompt was expected and none was made, the tests die with a bare null-pointer error instead of a clear failure. No test refuses both permissions in one round, with or without a rationale.

The tests feed results to the library by hand. Each test calls `ask()`, which asks XXPermissions for CAMERA and AUDIO and then returns `shadowOf(activity).getLastRequestedPermission()`. The test then builds an int array and passes it to `activity.onRequestPermissionsResult` along with the request's code and permissions. Android matches grant results to permissions by index, so the meaning of that int array depends entirely on the order in `requestedPermissions`.

`allGrantedReachesHasPermission` checks that order with `assertArrayEquals(new String[]{CAMERA, AUDIO}, ...)`. `refusedPermissionsReachNoPermissionWithTheNeverAskAgainFlag` does not. It takes `first` and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}` on the unstated belief that index 0 is CAMERA and index 1 is AUDIO. Just before that, it calls `system.grantPermissions(CAMERA)` so the shadow's grant state matches the result.

If the library ever sent `{AUDIO, CAMERA}`, the delivered result would say AUDIO was granted and CAMERA refused, while the shadow holds CAMERA. The test would then be checking a scenario unlike the one its comments describe, and whatever it asserts would be luck. That positional assumption is the actual bug. The fix is to assert the first request's order before any result is built from it, the same way the all-granted test already does.

The second weakness is timing. The refusal test runs two rounds and then asserts the whole list `["no [AUDIO] false", "no [AUDIO] true"]` once, at the end. It cannot tell whether the first answer arrived when the first result was delivered, or only later, for example when the second activity made its request. The all-granted test already pins this down with `assertTrue(answers.isEmpty())` before delivery, and the refusal test should do the same for each round.

So I want four checks there. The list is empty after the first `ask()`. It is exactly `["no [AUDIO] false"]` right after the first delivery. It still holds only that one entry after the second `ask()`. The existing two-entry assertion at the end stays as it is. These checks only tighten the test. The final list is unchanged, and since it already holds exactly those two entries, asserting the first one as a prefix adds no new claim about what the library reports, only about when.

The third weakness is how a missing prompt fails. `ask()` documents that it returns null when the library answered at once, and `heldPermissionsAreAnsweredWithoutAsking` relies on that with `assertNull(ask())`. The other two tests dereference the result straight away. Suppose a grant leaked in, or the library started answering from cache. Then `request.requestedPermissions` throws a NullPointerException and the reader has to work out why.

I considered changing `ask()` itself to assert non-null, but the held-permissions test needs the null. Instead I add a second small helper that calls `ask()`, asserts the result is not null with the message "expected a system permission request", and returns it. The tests that expect a prompt use that helper, and the held-permissions test keeps calling `ask()`. This needs `assertNotNull` added to the static imports, next to the other JUnit assertions already imported.

Here is one example of the difference. Under the present lines, if both permissions happened to be held at the start of `allGrantedReachesHasPermission`, `ask()` would return null and the next line would throw NullPointerException. Under the new lines, the helper fails with "expected a system permission request", which names the real problem.

Here is a second example. Suppose the first request in the refusal test came back as `{AUDIO, CAMERA}`. Today the test quietly delivers a grant for AUDIO and a denial for CAMERA. With the new order assertion, it stops there and reports the expected and actual arrays.

The missing case is a round where both permissions are refused, with every other test refusing at most one. I add two tests that each use a fresh activity from `start()`. Each asserts the requested order and sets the rationale for both CAMERA and AUDIO on the package manager's shadow, the same way the existing test does for AUDIO. Each then delivers `{PERMISSION_DENIED, PERMISSION_DENIED}`. With both rationales false, the expected list is `["no [CAMERA, AUDIO] true"]`, in the same List.toString form `BOTH_HELD` uses. With both rationales true, the expected list is `["no [CAMERA, AUDIO] false"]`.

I set both rationales to the same value on purpose. Whether the library treats a refusal as permanent when any permission lacks a rationale or only when all do, the two answers come out the same. The tests therefore pin the flag without depending on that detail.

Neither new test grants anything in `system`, so the shadow's state already matches an all-denied result. A correct library should not call `hasPermission` in either test. The full-list `assertEquals` catches a stray `has [] false` entry, because it compares the whole list in order rather than looking for one entry. The existing comments stay true. The "Returns null when the library answered at once" note on `ask()` still describes that helper exactly, and the new helper gets its own comment.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Like ask, but fails clearly when the library answered at once instead of asking the system.
+     */
+    private PermissionsRequest askSystem() {
+        PermissionsRequest request = ask();
+        assertNotNull("expected a system permission request", request);
+        return request;
+    }
+
     @Test
     public void heldPermissionsAreAnsweredWithoutAsking() {
         system.grantPermissions(CAMERA, AUDIO);
@@ -85,7 +95,7 @@
 
     @Test
     public void allGrantedReachesHasPermission() {
-        PermissionsRequest request = ask();
+        PermissionsRequest request = askSystem();
         assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
         // Nothing is reported until the result is delivered to the activity.
         assertTrue(answers.isEmpty());
@@ -99,16 +109,23 @@
 
     @Test
     public void refusedPermissionsReachNoPermissionWithTheNeverAskAgainFlag() {
-        PermissionsRequest first = ask();
+        PermissionsRequest first = askSystem();
+        // The results below are matched by position, so the order of the request must be known.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, first.requestedPermissions);
+        assertTrue(answers.isEmpty());
         system.grantPermissions(CAMERA);
         // After this denial AUDIO still shows a rationale, so the first answer reports quick as
         // false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // The first answer arrives with the first result, before anything is asked again.
+        assertEquals(Arrays.asList("no [" + AUDIO + "] false"), answers);
         // asked again (a new activity: one request at a time per activity), only the refused one; now for good
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        PermissionsRequest second = ask();
+        PermissionsRequest second = askSystem();
+        // Asking again reports nothing new until the second result is delivered.
+        assertEquals(1, answers.size());
         // CAMERA is already held, so the second request asks only for AUDIO.
         assertArrayEquals(new String[]{AUDIO}, second.requestedPermissions);
         // With no rationale after the second denial, the answer reports quick as true, giving the
@@ -117,4 +134,29 @@
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals(Arrays.asList("no [" + AUDIO + "] false", "no [" + AUDIO + "] true"), answers);
     }
+
+    @Test
+    public void refusingBothWithoutRationaleReportsThemAsNeverAskAgain() {
+        PermissionsRequest request = askSystem();
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
+        // Neither permission shows a rationale after the denial, so quick is true and nothing is
+        // reported as granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList("no [" + CAMERA + ", " + AUDIO + "] true"), answers);
+    }
+
+    @Test
+    public void refusingBothWithRationaleReportsThemAsAskableAgain() {
+        PermissionsRequest request = askSystem();
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, request.requestedPermissions);
+        // Both permissions still show a rationale after the denial, so quick is false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList("no [" + CAMERA + ", " + AUDIO + "] false"), answers);
+    }
 }
